On the check-in reminder settings screen, the subtitle under the skip-holidays option can contradict the alternating rule that is currently selected. After a rule is picked, or after the reminder type is switched away and back, it may describe the wrong set of days. The subtitle should always match the selected alternating rule, so people know what skipping holidays will mean once they save. Custom-day reminders should behave as they do today.

The holiday subtitle for the alternating rule is decided in two places that use different sources. The click listener in the rule dialog looks at `shiftIndex`, the choice just made. `updateRemindSubtitle` with type 2 instead looks at `settingInfo.getRemindTime()` and compares it with "1,2,3,4,5". The listener changes `shiftIndex`, the rule summary and the subtitle, but never the remind time, so from the moment a rule is picked the two sources can disagree. The next time the subtitle is recomputed for type 2, it goes by a string that belongs to an earlier state.

Take `shiftIndex` 0 with an empty remind time, which probably arises when the person passes through a reminder type that carries no day list. The present comparison of "1,2,3,4,5" with "" fails, so the screen shows `skip_holiday_summary`, although rule 0 means Monday to Friday and should give `skip_holiday_cust_summary`. The reverse also happens: with a remind time of "1,2,3,4,5" and a fresh choice of index 1, a recomputation returns to the custom text even though the dialog has just set the general one. Going by `shiftIndex`, the first case gives the custom text and the second the general text, whatever the remind time holds.

One alternative is to have the dialog write the day string into `settingInfo` along with the index. That would fix the second case but not the first, because anything that empties or replaces the string while the index stays put brings the mismatch back. The index is what the person actually selects, and the day string for type 2 is derived from it on saving, so the index is the right thing to read. It also leaves the working settings untouched until the save, so nothing about what gets stored changes.

I make `updateRemindSubtitle` the only place that chooses between the two texts. It first works out whether the days are Monday to Friday only: for type 2 from `shiftIndex == 0`, for type 3 from `buildRepeatDaysString()` exactly as now. Any other type returns early, which preserves the present behaviour of leaving the subtitle alone. The dialog listener then calls it with type 2 after setting `shiftIndex`, so a pick and a later recomputation cannot drift apart again. Its immediate result is the same as today: index 0 gives the custom text, any other index the general one.

One ordering point needs checking: when the screen is first filled, the subtitle has to be computed after the saved index is loaded, otherwise type 2 would be judged by the field's initial value. A test should pin type 2 with index 0 and an empty remind time, type 2 with index 1 and a remind time of "1,2,3,4,5", and a dialog pick followed by a recomputation. It should also confirm that type 3 still follows the day grid and that a type such as 1 leaves the existing subtitle in place.

@@ -317,11 +317,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 shiftIndex = which;
                 alternatingRulePreference.setSummary(alternatingRuleNames[shiftIndex]);
-                if (shiftIndex == 0) {
-                    skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_cust_summary));
-                } else {
-                    skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_summary));
-                }
+                updateRemindSubtitle(2);
                 dialog.dismiss();
             }
         }).z(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -566,22 +562,23 @@
 
     /**
      * Chooses the holiday subtitle for the day-based types: the custom summary when the days are
-     * exactly "1,2,3,4,5", otherwise the general one. Type 2 reads the stored remindTime, while
-     * type 3 rebuilds the string from the grid. Other types leave the subtitle unchanged.
+     * exactly Monday to Friday, otherwise the general one. Type 2 goes by shiftIndex, from which
+     * saveData derives the day string, because remindTime may still hold the days of an earlier
+     * choice. Type 3 rebuilds the string from the grid. Other types leave the subtitle unchanged.
      */
     private void updateRemindSubtitle(int remindType) {
+        boolean mondayToFriday;
         if (remindType == 2) {
-            if ("1,2,3,4,5".equals(settingInfo.getRemindTime())) {
-                skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_cust_summary));
-            } else {
-                skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_summary));
-            }
+            mondayToFriday = shiftIndex == 0;
         } else if (3 == remindType) {
-            if ("1,2,3,4,5".equals(buildRepeatDaysString())) {
-                skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_cust_summary));
-            } else {
-                skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_summary));
-            }
+            mondayToFriday = "1,2,3,4,5".equals(buildRepeatDaysString());
+        } else {
+            return;
+        }
+        if (mondayToFriday) {
+            skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_cust_summary));
+        } else {
+            skipHolidaysPreference.setSubtitle(getString(R.string.skip_holiday_summary));
         }
     }
 
